A chat message body can carry a `targetInfos` array, and the base message class declares its key, yet it offers no getter for those entries. Name, level, medals and the like each have one that falls back to an empty string. Code that wants the targets must fetch the raw array and repeat the missing-array, bad-index and non-object checks itself.

Messages should say how many targets they carry, hand out one target by position, and read a single value from it, with the same empty fallback the body getters have. Existing getters and parsing must behave as they do now.

The base message class already knows about a list of targets: `BODY_TARGET_INFOS` is one of its declared body keys. What it lacks is any reader for that key. The class comment describes getters that take string entries from the stored body through `getBodyValueByKey` and return the empty string when the body or key is absent, but an array of entries does not fit that path. The best a caller can do today is ask `getBodyArrayByKey` for the raw `JSONArray` and walk it by hand.

That walk is where the awkwardness lies. Each caller has to decide what a missing array means, what an index past the end means, and what to do with an element that is not an object. The single-value getters settle those questions once and give back text that can be used directly. I want the targets to have the same comfort, so that a screen asking for a value of the second target never has to touch `org.json` unless it wants to.

I settle on three small public methods. `getTargetInfoCount` gives the number of elements, `getTargetInfoAt` gives the object at an index or null, and `getTargetInfoValueByKey` gives one value of that object as text. The value reader builds on the object reader, and both the count and the object reader go through `getBodyArrayByKey`, so there is a single way into the array. I use the existing constant for the key, which makes the comment saying that the getters use literals slightly untrue, so that comment has to be reworded too.

The other route the code suggests is the `mMultiArray` field, a public `JSONArray` sitting beside the message flags with no explanation. Filling it from the target list during parsing looks tempting, but a subclass probably assigns it for its own purpose, and one that tests it for null would then see a different result. Reading from the current body on demand avoids that risk, and it also means there is no second copy to keep in step when the body is replaced. I leave the field as it is and give it a comment saying that the parsing in this class does not fill it and that the target methods do not use it.

Take a body of `{"m":"hi","targetInfos":[{"n":"Ann","i":7},{"n":"Bo"}]}`. At present a caller gets the array and must index it, check the element and convert the 7 to text. With the new methods the count is 2, the value for index 0 and key `i` is "7", and the value for index 1 and key `i` is the empty string because that entry has no such key. Index 2 gives null from `getTargetInfoAt` and the empty string from the value reader.

A mixed array such as `[5,{"n":"Bo"}]` needs a deliberate choice. The count stays at 2, because it is the length of the array and not the number of usable objects. Index 0 then yields null, or the empty string for any key, while index 1 yields "Bo" for key `n`. Skipping the odd element in the count would make a simple loop from zero to the count miss the last real target, so I prefer positions that match the array exactly.

Negative indexes need no check of their own, since `optJSONObject` answers null for any position outside the array. A body with no `targetInfos`, or with no body at all, should lead to a null array, which the count turns into 0 and the object reader passes on as null. An explicit JSON null inside an entry is a corner I do not treat specially: on Android `optString` renders it as the text "null", and I leave the value reader to that library behaviour.

A null key deserves a word. The value reader returns the whole entry as JSON text in that case, which probably matches what the body getter does with a null key, and it is handy when someone wants to inspect an entry. The three methods also follow the hook convention of the class: each looks at `$ipChange` first and, when a hook is installed, dispatches with a signature string and boxed arguments. The index is boxed with `new Integer`, and the count is unboxed from an `Integer`.

For callers nothing changes unless they use the new methods. The chat list code reads medals, levels and the room id from these messages, and gift messages already read their reward details through `getBodyArrayByKey`; none of those calls is affected. Because the class is extended widely, I choose longish names starting with `getTargetInfo` to keep the chance of a clash low, but it still has to be checked that no subclass declares the same signature with another return type.

A test can use a tiny concrete subclass and the two bodies above. It should pin down the count, the "7" conversion, the empty string for a missing key, and null for positions -1 and 2. It should also cover a body without the array and a `targetInfos` that is a plain string, both of which should count as 0. One more case worth having calls `parseJsonString` with a second valid text and checks that the count follows the new body, since that is the benefit of not keeping a copy.

@@ -2,7 +2,8 @@
  * Base for chat messages that arrive as JSON text. Parsing keeps the roomid string and the body
  * object, and takes the m entry as the message content. The getters for name, level, id, gender,
  * medals and colour all read string entries from the stored body through getBodyValueByKey, so
- * they return the empty string, not null, when the body or key is absent. Display text flows from
+ * they return the empty string, not null, when the body or key is absent. The entries of the
+ * targetInfos array are read one at a time through the getTargetInfo methods. Display text flows from
  * getStringContent, which subclasses may override, into getSpannableContent and getContent. As in
  * Message, each method apart from the constructor checks the static $ipChange hook first.
  */
@@ -19,8 +20,8 @@
 
 public abstract class NormalMessage extends Message {
     /**
-     * JSON keys for the top-level object and its body; the parsing code and getters use the same
-     * text as literals.
+     * JSON keys for the top-level object and its body; the parsing code and the single-value
+     * getters use the same text as literals, the getTargetInfo methods use BODY_TARGET_INFOS.
      */
     public static final String BODY = "body";
     public static final String BODY_ANCHOR_LEVEL = "al";
@@ -46,6 +47,10 @@
     public String mContent;
     public boolean mIsAnchorMsg;
     public boolean mIsMyMsg;
+    /**
+     * Not filled by the parsing in this class, and not used by the getTargetInfo methods, which
+     * read the targetInfos array from the current body on each call.
+     */
     public JSONArray mMultiArray;
     /**
      * Hides the private mRoomId in Message; getRoomId below returns this one, filled from the
@@ -199,6 +204,24 @@
     }
 
     /**
+     * Reads one value of the targetInfos entry at index as text. Yields the empty string when
+     * there is no object at that index or it lacks the key; a null key returns the whole entry as
+     * JSON text.
+     */
+    public String getTargetInfoValueByKey(int index, String key) {
+        IpChange ipChange = $ipChange;
+        String value = "";
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            JSONObject info = getTargetInfoAt(index);
+            if (info != null) {
+                value = key == null ? info.toString() : info.optString(key, value);
+            }
+            return value;
+        }
+        return (String) ipChange.ipc$dispatch("getTargetInfoValueByKey.(ILjava/lang/String;)Ljava/lang/String;", new Object[]{this, new Integer(index), key});
+    }
+
+    /**
      * Picks the content form by comparing class names: SpannableString gives getSpannableContent,
      * String gives getStringContent, and any other class gives null. The cast to T is unchecked.
      */
@@ -227,6 +250,32 @@
         return (JSONArray) ipChange.ipc$dispatch("getBodyArrayByKey.(Ljava/lang/String;)Lorg/json/JSONArray;", new Object[]{this, key});
     }
 
+    /**
+     * Length of the targetInfos array, counting entries that are not objects too, so that every
+     * index below it matches a position in the array; 0 when there is no such array.
+     */
+    public int getTargetInfoCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            JSONArray infos = getBodyArrayByKey(BODY_TARGET_INFOS);
+            return infos == null ? 0 : infos.length();
+        }
+        return ((Integer) ipChange.ipc$dispatch("getTargetInfoCount.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Returns null when there is no targetInfos array, when index is outside it, or when the entry
+     * there is not an object.
+     */
+    public JSONObject getTargetInfoAt(int index) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            JSONArray infos = getBodyArrayByKey(BODY_TARGET_INFOS);
+            return infos == null ? null : infos.optJSONObject(index);
+        }
+        return (JSONObject) ipChange.ipc$dispatch("getTargetInfoAt.(I)Lorg/json/JSONObject;", new Object[]{this, new Integer(index)});
+    }
+
     public SpannableString getSpannableContent() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
